The test for a later message backup only checks that the newly arrived message is in the saved file. It would still pass if that backup had dropped the earlier message, or if the file could not be restored. Cover the whole trip: after a second backup, both the older and newer message should be saved, and both should return exactly once when deleted and restored.

The later-backup test backs up with messages turned on, inserts "Running late", backs up again and then asserts one thing: that `message_backup.xml` contains "Running late". That says nothing about "See you at the beach", which `start` puts in the inbox before any backup runs. A backup that wrote only what is new since the last one would satisfy the assertion while losing everything older, and that is the failure a user would mind most. The test also stops at the file, so a second backup whose XML can't be read back goes unnoticed.

The values make the gap plain. Suppose the second backup leaves a file holding only "Running late". The present check evaluates `xml.contains("Running late")` to true and the test passes. With the sharper check, `xml.contains("See you at the beach")` is false, so the assertion fails and prints the XML. Suppose instead the file holds both texts but the restore brings back only the first message. The present test never looks, whereas the new one finds `messages("Running late")` to be 0 where 1 is expected.

To ask about either message I need the count to take a text. At present `messages()` has "See you at the beach" fixed in its query arguments, so it can't see the second message at all. I let a form with a `body` parameter do the query, with the same URI and the same `body = ?` selection, and keep the form without arguments for the standard message, so whatever already calls it gets the same count. Counting every row in the inbox would be shorter, but a total of two could also mean one message restored twice and the other lost. Counting by text tells those cases apart.

The insertion of a message is written out twice, in `start` and in this test, differing only in body and date. Since the test now leans on both messages being set up alike, I move that into one helper, `addMessage`, which keeps the address "555-0100" and the inbox URI. `start` still inserts its message at the same point with date 1700000000000L, and the later one keeps 1700000100000L, so the two remain distinct in time as well as in text.

Before restoring, the inbox has to be really empty, or the final counts would prove nothing. So I delete through `content://sms` and assert 0 for each text first. Then the test goes through the restore button, picks the card's backup and runs the service, and expects exactly 1 of each. Exactly one matters: a later backup that piled a fresh copy of the old message onto the earlier file could bring it back twice, and a mere "at least one" would hide that. I expect the backup service to behave this way already, but that is probable rather than certain from the test alone; if it does not, the failure points at a real loss or duplication of messages.

@@ -89,11 +89,7 @@
     shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS,
         Manifest.permission.READ_SMS);
     BackupRun.addAnnLee(app.getContentResolver());
-    ContentValues sms = new ContentValues();
-    sms.put("address", "555-0100");
-    sms.put("body", "See you at the beach");
-    sms.put("date", 1700000000000L);
-    app.getContentResolver().insert(Uri.parse("content://sms/inbox"), sms);
+    addMessage("See you at the beach", 1700000000000L);
     Activity splash = Robolectric.buildActivity(Splash.class).setup().windowFocusChanged(true).get();
     Steps.settle();
     ActivityController<MMM> mmm =
@@ -204,9 +200,23 @@
     idleUntil(() -> ((TextView) dialog().findViewById(R.id.backup_desc_title)).length() > 0, 20);
   }
 
+  /** Puts a message with this text and date in the phone's inbox. */
+  private void addMessage(String body, long date) {
+    ContentValues sms = new ContentValues();
+    sms.put("address", "555-0100");
+    sms.put("body", body);
+    sms.put("date", date);
+    app.getContentResolver().insert(Uri.parse("content://sms/inbox"), sms);
+  }
+
   private int messages() {
+    return messages("See you at the beach");
+  }
+
+  /** How many messages with this text the phone's inbox holds. */
+  private int messages(String body) {
     try (Cursor c = app.getContentResolver().query(Uri.parse("content://sms/inbox"), null, "body = ?",
-        new String[] {"See you at the beach"}, null)) {
+        new String[] {body}, null)) {
       return c.getCount();
     }
   }
@@ -285,15 +295,22 @@
     MmmSettingsManager.getInstance().setBoolean("set_backup_file_type_msg", true, app);
     tap(R.id.backup_now);
     runService();
-    ContentValues sms = new ContentValues();
-    sms.put("address", "555-0100");
-    sms.put("body", "Running late");
-    sms.put("date", 1700000100000L);
-    app.getContentResolver().insert(Uri.parse("content://sms/inbox"), sms);
+    addMessage("Running late", 1700000100000L);
     tap(R.id.backup_now);
     runService();
     String xml = new String(Files.readAllBytes(new File(backupFolder(), "message_backup.xml").toPath()), "UTF-8");
-    assertTrue(xml, xml.contains("Running late"));
+    assertTrue(xml, xml.contains("See you at the beach") && xml.contains("Running late"));
+
+    // the earlier message and the later one both come back, each once
+    app.getContentResolver().delete(Uri.parse("content://sms"), null, null);
+    assertEquals(0, messages());
+    assertEquals(0, messages("Running late"));
+    tap(R.id.restore_from);
+    pickCardBackup();
+    tap(R.id.restore_now);
+    runService();
+    assertEquals(1, messages());
+    assertEquals(1, messages("Running late"));
   }
 
   @Test
